The filter describes a paged query: a keyword, an optional warehouse, and a fixed set of item types to rule out by "not equal". But it offers no way to apply that same narrowing to items already held in memory. A screen that shows cached or freshly changed items has to rebuild the rules itself, and its copy can drift from the query. The filter should be able to tell whether one item, given its type, warehouse and searchable texts, passes the same keyword, warehouse and excluded-type rules. Existing fields, equality and isFilterActive must stay as they are.

Today the class is a plain carrier. It stores keyword, warehouseId and isFromMinStock. The constructor also sets seven string fields to fixed literals: notEqualOperator plus six type names, "GROUP", "VARIANT", "MODIFIER", "PRODUCTION_COST", "JOB_FORMULA" and "PROJECT_COST". The query side probably binds each type name against the item type with notEqualOperator. So the six types form an exclusion set, but nothing in the class says so. isFilterActive trims the keyword and checks warehouseId with FunctionUtilKt.isNotZeroOrNull. That is the only place where the class reasons about its own values.

What is missing is a way to judge a single item by these rules without going through the pager. Any code that wants to know whether an item it already holds belongs in the filtered list has to repeat several things itself: the trim of the keyword, the zero-or-null rule for the warehouse, and the list of six excluded types. The trimming and the warehouse rule already live in isFilterActive, so the filter is the natural owner of that logic.

I will give the filter an explicit, read-only list of the excluded types, excludedTypes. It is built in the constructor from the six type fields through Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can alter it. The six individual fields stay public and unchanged, because other code probably binds them one by one. The list just names the set they already form. Like those fields, it holds the same values in every instance. That keeps the argument in the constructor comment valid: equals and hashCode can ignore these fields. I will widen that comment to cover the list. notEqualOperator is not part of the list, since it is the operator and not a type.

The new matches method takes the item's type, its warehouse id and a varargs of texts to search in. I use varargs rather than a fixed name-and-code pair because the filter cannot know which columns the query searches. The caller passes whatever texts it shows.

The rules mirror the filter's state. An item whose type is in excludedTypes fails. When isNotZeroOrNull(warehouseId) holds, the item's warehouse must equal warehouseId. This uses the same test isFilterActive uses, so a zero warehouse narrows nothing in either place. Then the keyword is trimmed. If the trimmed keyword is empty, the item passes. Otherwise it passes only if at least one non-null text contains the keyword, ignoring case. I compare with toLowerCase(Locale.ROOT), which needs a new Locale import. Using the root locale keeps the result independent of the device's language settings. isFromMinStock is left out of matching, just as isFilterActive leaves it out. Its meaning for a single item cannot be derived from the filter itself.

To keep the keyword rule in one place, I move the trim into a private normalizedKeyword helper. isFilterActive now calls it, so its result does not change. The existing comment there about a keyword of "  " trimming to "" still holds and stays as it is.

Some edge cases need a decision. A null item type is not in the list, so it is not excluded. Whether the query's "not equal" drops null types is probably database-dependent, and I choose to keep such items rather than hide them. A null itemWarehouseId fails whenever a warehouse is set, because warehouseId.equals(null) is false. Null entries among the texts are skipped. Passing no texts with a non-blank keyword means nothing can match, so the result is false. The keyword itself is assumed non-null, as hashCode and isFilterActive already assume.

Some examples. Take keyword "  Bolt " with warehouseId 3. Both now and after the change, isFilterActive returns true. matches("GROUP", 3L, "Bolt M8") returns false because of the type. matches("STOCK", 3L, "bolt m8") returns true, since "bolt" occurs in the lowered text. matches("STOCK", 4L, "Bolt M8") returns false because of the warehouse. Now take keyword "  " with warehouseId null. isFilterActive stays false, and matches("STOCK", 7L) returns true, while matches("VARIANT", 7L) returns false.

Nothing a current caller relies on changes. The constructor signature, the public fields, equals, hashCode, toString and isFilterActive all return what they return today. The new public field and method are only additions, and the class header comment gains a sentence describing them. Tests should pin down several things. Each of the six types is rejected. A zero warehouse narrows nothing. The match is case-insensitive and the keyword is trimmed. Null texts and a null type are handled without exceptions. isFilterActive still returns false for a blank keyword with no warehouse. excludedTypes throws when someone tries to modify it.

@@ -2,13 +2,18 @@
  * Holds the search parameters for a paged query: a keyword, an optional warehouse id and a
  * min-stock flag, plus seven fixed type and operator strings set by the constructor. Equality,
  * hashing and toString use only the first three fields, and isFilterActive reports whether the
- * keyword or the warehouse narrows the query.
+ * keyword or the warehouse narrows the query. matches applies the same keyword, warehouse and
+ * excluded-type rules to a single item held locally, so in-memory lists agree with the query.
  */
 package app.requisition.model;
 
 import com.velsalia.mobile.core.repository.paging.PagedParamModel;
 import com.velsalia.mobile.core.utlis.FunctionUtilKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -26,9 +31,12 @@
     public final String jobFormulaType;
     public final String projectCostType;
 
+    /** The types an item must differ from, read-only and in the order of the fields above. */
+    public final List<String> excludedTypes;
+
     /**
-     * The seven string fields take the same literal values in every instance, which is why equals
-     * and hashCode can leave them out.
+     * The seven string fields, and the list built from six of them, take the same values in every
+     * instance, which is why equals and hashCode can leave them out.
      */
     public RalvaVoFilter(boolean isFromMinStock, Long warehouseId, String keyword) {
         this.keyword = keyword;
@@ -41,6 +49,8 @@
         productionCostType = "PRODUCTION_COST";
         jobFormulaType = "JOB_FORMULA";
         projectCostType = "PROJECT_COST";
+        excludedTypes = Collections.unmodifiableList(Arrays.asList(groupType, variantType,
+                modifierType, productionCostType, jobFormulaType, projectCostType));
     }
 
     @Override
@@ -74,8 +84,37 @@
     public final boolean isFilterActive() {
         // With keyword "  " the first test trims to "" and fails, so the result rests on the
         // warehouseId check alone; isFromMinStock is never read here.
-        return StringsKt.trim((CharSequence) keyword).toString().length() > 0
+        return normalizedKeyword().length() > 0
                 || FunctionUtilKt.isNotZeroOrNull(warehouseId);
+    }
+
+    /**
+     * Applies the same narrowing to one item held locally: its type must differ from every
+     * excluded type, its warehouse must equal warehouseId when one is set, and the trimmed keyword
+     * must occur, ignoring case, in at least one of the given texts. isFromMinStock is not checked.
+     */
+    public final boolean matches(String itemType, Long itemWarehouseId, String... texts) {
+        if (itemType != null && excludedTypes.contains(itemType)) {
+            return false;
+        }
+        if (FunctionUtilKt.isNotZeroOrNull(warehouseId) && !warehouseId.equals(itemWarehouseId)) {
+            return false;
+        }
+        String needle = normalizedKeyword();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizedKeyword() {
+        return StringsKt.trim((CharSequence) keyword).toString();
     }
 
     @Override
